Each constant in the restricted-visibility sound-signal enum is built from hand-typed arguments, and nothing checks them. A constant with inverted or negative bounds, a zero period, an empty or null sound group, or a missing illustration or rule citation still loads. It then gives quietly wrong answers. For example, an empty suffix would be matched by fromKey(""), the volume would be zero, and a range test would pass for an empty range. A null group fails later in unrelated code. Malformed constant data should be rejected as soon as the enum loads, with a message that names the faulty constant. Today's valid constants must behave exactly as before.

The constructor copies its eight arguments straight into fields. Every derived value trusts them afterwards. getLabel, getCode, getDescription and getCategory read the illustration's name through getRhythm. getSuffix and getSoundSequence iterate soundGroups and call each group's getSoundPattern or getSons. hasMinRangeOver100M compares minRange with 100. getText passes codes on to SignalUtils. None of these paths asks whether the data makes sense, and the comments already warn that adding or renaming constants needs care.

The failure modes follow from those lines. Take a constant declared with an empty GroupeSonEnum array. getSuffix returns "", so fromKey("") resolves to it. getSoundSequence returns an empty list, and getVolumeAt returns 0. A null entry in the group array makes getSuffix throw a NullPointerException on gse.getSoundPattern(), possibly long after startup and far from the declaration. A null illustration does the same in every key builder. Bounds of 100 to 0 make hasMinRangeOver100M return true for a range that contains nothing. A NaN lower bound makes it false with no warning. A period of 0 is meaningless for a signal repeated at intervals.

I want these checked once, where the data is declared. The enum constructor is that place. Because an enum constant's superclass constructor has already stored its name, name() works inside the constructor, so each message can say which constant is wrong. An IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError the first time the enum class is touched. That is loud and immediate, which is what I want for a programming error in static data.

Assertions are one alternative, but they are usually disabled at run time, so they would not protect a release build. A unit test that iterates values() is another, but it only guards builds where that test runs, and it leaves the constructor accepting nonsense. Checking lazily inside getSuffix or getVolumeAt would spread the same checks over several methods and still fail at a distance from the cause. The constructor check covers every path at once.

The rules I settle on are these. codes must be non-null and non-empty. category must be non-null. soundGroups must be non-null, non-empty and free of null entries. Repeats stay allowed, since the 35(h) entries deliberately sound NAVIRE_ECHOUE twice. periodSeconds must be positive. minRange must not be negative and must lie strictly below maxRange. I write the bound test as a negated less-than, so a NaN on either side also fails. Float.POSITIVE_INFINITY as the upper bound still passes, because 0 < infinity and 100 < infinity are both true.

All the present constants pass. The periods are 120 or 60. The bounds are 0 to infinity, 0 to 100, 100 to infinity, 12 to 20 and 0 to 12. Every constant has one rule citation and a concrete illustration. Every group array holds at least one non-null group, and the trailing comma in the 35(i) anchor entry adds no element. So R35_A_NAVIRE_A_PROPULSION_MECANIQUE_AVEC_ERRE still loads with bounds 0 to infinity, and hasMinRangeOver100M stays false for it. R35_G_NAVIRE_AU_MOUILLAGE_PLUS_100M still loads with bounds 100 to infinity and stays true. Code elsewhere that puts constants into a condition map keeps compiling and gets the same constants. For a hypothetical constant declared with bounds 100 to 0, the enum now fails to initialise with "…: invalid bounds 100.0 to 0.0". For one with an empty group array, it fails with "…: at least one sound group is required", instead of answering fromKey("").

Several comments also need mending. The field comments now state the invariants the constructor enforces, and the constructor's own doc comment describes the check. getVolumeAt's comment says an empty group list would give 0, which the constructor now rules out, so it has to say so. hasMinRangeOver100M's comment stays accurate, since it only lists which declared lower bounds reach 100. I leave sound groups that contain no sounds alone, because their contents belong to GroupeSonEnum.

A test should load the enum and confirm values() still holds every constant. For each constant, it should assert a non-empty getSuffix and a non-empty getSources. It should check getRules' lengths and hasMinRangeOver100M against today's results. The rejection paths cannot be driven through this enum's fixed constants, so the test only pins down that the shipped data satisfies them.

@@ -99,9 +99,13 @@
     public final static String simpleName = SignalSonoreParVisibiliteReduiteEnum.class.getSimpleName();
 
     /**
-     * Rule 35 citations. getSources returns this array and getText passes it to SignalUtils.
+     * Rule 35 citations, never empty. getSources returns this array and getText passes it to
+     * SignalUtils.
      */
     private final RegleSignal[] codes;
+    /**
+     * Never null, since every key builder reads its name through getRhythm.
+     */
     private final Illustration category;
     /**
      * Raw resource id of the scene; getDuration returns this value unchanged.
@@ -109,21 +113,49 @@
     private final int labelResId;
     private final RegleEnum[] rules;
     /**
-     * Groups in playing order, possibly repeated. This array drives getSuffix and
-     * getSoundSequence, and through them fromKey and getVolumeAt.
+     * Groups in playing order, possibly repeated, never empty and never containing null. This
+     * array drives getSuffix and getSoundSequence, and through them fromKey and getVolumeAt.
      */
     private final GroupeSonEnum[] soundGroups;
+    /**
+     * Always strictly positive.
+     */
     private final int periodSeconds;
     /**
-     * Bounds are given per constant. Float.POSITIVE_INFINITY marks an open upper bound.
+     * Bounds are given per constant. Float.POSITIVE_INFINITY marks an open upper bound. The lower
+     * bound is never negative and always strictly below the upper bound, and neither is NaN.
      */
     private final float minRange, maxRange;
 
     /**
      * Stores the arrays by reference, without copying. getSources and getRules return those same
      * arrays, so a caller that mutates them changes the shared constant.
+     * The declared data is checked first. A constant with no rule citation, no illustration, no
+     * sound group or a null group, a period that is not positive, or bounds that are negative,
+     * NaN or not strictly increasing makes the enum fail to initialise, naming the constant.
      */
     SignalSonoreParVisibiliteReduiteEnum(RegleSignal[] codes, Illustration category, int labelResId, RegleEnum[] rules, GroupeSonEnum[] soundGroups, int periodSeconds, float minRange, float maxRange) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException(name() + ": at least one rule citation is required");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException(name() + ": an illustration is required");
+        }
+        if (soundGroups == null || soundGroups.length == 0) {
+            throw new IllegalArgumentException(name() + ": at least one sound group is required");
+        }
+        for (GroupeSonEnum gse: soundGroups) {
+            if (gse == null) {
+                throw new IllegalArgumentException(name() + ": sound groups must not contain null");
+            }
+        }
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException(name() + ": period must be positive, got " + periodSeconds);
+        }
+        // The negated comparison also rejects a NaN on either side.
+        if (minRange < 0 || !(minRange < maxRange)) {
+            throw new IllegalArgumentException(name() + ": invalid bounds " + minRange + " to " + maxRange);
+        }
         this.codes = codes;
         this.category = category;
         this.labelResId = labelResId;
@@ -214,8 +246,9 @@
     @Override
     public float getVolumeAt(float visibility) {
         // Sums getDurationFor(visibility) over the full getSoundSequence, including the inserted
-        // SILENCE_PROLONGE entries, which contribute whatever duration SonEnum gives them. An
-        // empty group list would give 0.
+        // SILENCE_PROLONGE entries, which contribute whatever duration SonEnum gives them. The
+        // constructor rejects an empty group list, so the sum always runs over at least one
+        // group.
         float volume = 0;
         for(SonEnum sonEnum: getSoundSequence()) {
             volume += sonEnum.getDurationFor(visibility);
